The interested-friends list cannot show a change the user makes on this screen. When someone taps the add button and a friend request goes out, the row still shows a blue, enabled "添加" until the whole list is reloaded or the caller edits the entry itself. The user may tap again and send duplicates, and the row does not say that a request is waiting. The screen should be able to tell the adapter that a friend's state changed so the row updates at once. A fresh list load should replace those screen-side changes.

Today the add button's look comes from one source only: the status string on each loaded entry. In getView, an empty status or any number other than 0 or 2 gives the blue, enabled "添加" state. "0" gives the grey, disabled waiting text and "2" gives the grey, disabled already-friends text. The adapter keeps no state of its own beyond the list, the inflater, the context, the click listener and the logged-in user. So anything that happens after the list was loaded is invisible to it.

That is the gap. The activity builds the adapter with its own list and sets an OnAddClickedLsner, so a tap on the add button goes to the activity, which presumably sends the friend request. After that the row has nothing to show for it. The caller's only way to change the row is to mutate the bean inside the list or reload everything from the server. The file only ever reads from the bean, through getters, and I would rather not depend on setters I have not checked. A reload costs a round trip and resets the scroll position.

I want the adapter to own a small record of statuses set on this screen, keyed by friend id. When a row is bound, a recorded status wins over the loaded one. The caller records a status through a public method that takes the row position, which is what both listener callbacks already hand out. The method then calls notifyDataSetChanged so the row redraws straight away.

Why key by friend id rather than by position? The caller may change its list in place and call notifyDataSetChanged, as list-backed screens usually do. Positions would then point at the wrong people, while a friend id stays with its person. The id comes from getFrinendId, which is already compared against getRongUserId with equals, so it is probably a String. To avoid relying on its exact type, I turn it into a key with String.valueOf. A null id yields no key, so such a row cannot carry a recorded status and just shows its loaded one. That matches how the own-row check already treats a null friend id as "not me".

Recording null for a position forgets the recorded status for that friend instead of storing a null. If null were stored, the effective status would be null, which the empty check turns into the add state. A request that failed would then override a loaded "2" and offer to add someone who is already a friend. With null meaning "forget", a failed request lets the caller fall back to whatever the server said. Positions outside the list are ignored, so a late callback after the list shrank does not throw. I also want a way for the caller to read the status a row currently shows, so it can decide whether a tap should send anything. That getter returns the recorded status if there is one and otherwise the loaded one.

The second need is a fresh load. Once the server returns a new list, its statuses are the truth, and any recorded ones are at best stale. So I want a method that swaps in a new list, clears the record and notifies. The constructor keeps taking the list as it does now, and the existing setOnAddClickedLsner path is untouched. Callers that keep mutating their own list and never call the new methods see exactly what they see today, because the record starts empty.

The status-to-button mapping currently appears inline, and it sets text, colour and enabled twice: once as a reset to the add state and again in each branch. The branches repeat Integer.parseInt on the same string. Since the status now comes from one of two sources, I move the mapping into a private helper that takes the TextView and a status string. getView then computes the effective status once and hands it over. The helper parses once, with -1 standing for an empty status. Every branch sets text, colour and enabled, so the up-front reset becomes redundant. Each recycled row still gets all three properties written on every bind, which is what the existing comment about recycled rows promises, and I reword that comment to credit the helper. setClickable(true) stays in getView as before.

I keep parseInt's behaviour on purpose. A non-numeric loaded status still throws NumberFormatException, as today, and the comment keeps saying so. A caller that records a non-numeric status gets the same exception at bind time, and the method's comment says which values are meant. Quietly mapping garbage to the add state would be a separate decision that nobody asked for. A status "-1" parses to -1 and lands in the add branch, the same as the empty sentinel, which is also what happens now.

Take the first example: a friend with id "u7" and loaded status "1". Under the present lines the row shows blue, enabled "添加". After a tap the activity sends a request, and the row keeps showing "添加" until a reload. Under the new lines the activity records "0" for that position. The record maps "u7" to "0", the next bind finds that effective status, and the button becomes grey, disabled "等待对方验证". Because the view is disabled, further taps do not reach the click listener.

The second example is the same friend after the request fails. The activity records null, the "u7" entry is dropped, and the loaded "1" shows again as the blue add state. If instead the friend's loaded status were "2" and a stale "0" had been recorded, replacing the list would clear the record and the row would show "已是好友" from the new data.

Other things to keep in mind. The record lives as long as the adapter, which is as long as the activity's adapter field, so there is no extra lifetime to manage. The own-row check on getRongUserId is separate from the status and still decides visibility, so a recorded status on one's own row changes the hidden button's text but nothing the user sees. The map is a plain HashMap, which needs the HashMap and Map imports next to List. All access happens on the UI thread, as adapter binding does, so no synchronisation is needed. The class header comment gains a sentence on recorded statuses, because it currently implies the loaded status is the only input.

Tests should pin down several cases. An untouched adapter binds exactly as before for "", "0", "1" and "2". Recording "0" or "2" for a position changes that row and no other. Recording null restores the loaded status. An out-of-range position or a null friend id is ignored. Replacing the list drops all recorded statuses. The status getter agrees with what the button shows. One more case: a recorded status survives the caller reordering its list, because it follows the friend id and not the position.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in the view's tag. Clicks on the add button and on the head
  * image are passed, with the row position, to the listener set by setOnAddClickedLsner. With no
  * listener set, those clicks do nothing. The logged-in user is read once, in the constructor, and
- * used to hide the add button on that user's own row.
+ * used to hide the add button on that user's own row. A status set on this screen, such as a
+ * request just sent, can be recorded per friend id; it wins over the loaded status, so the row
+ * shows it at once, until the list is replaced.
  */
 package com.zalrotix.itmaintainpro.moduel.msg.adapter;
 
@@ -25,7 +27,9 @@
 import com.zalrotix.itmaintainpro.utils.DataUtils;
 import com.zalrotix.itmaintainpro.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestFriendListAdapter extends BaseAdapter {
 	private OnAddClickedLsner mOnAddClickedLsner;
@@ -33,11 +37,15 @@
 	private Context context;
 	private LayoutInflater factory;
 	private LoginBean.DataBean.UserBean userBean;
+	// Statuses recorded on this screen, keyed by friend id. They win over the status loaded with
+	// the list until the list is replaced, so a row shows a request just sent without a reload.
+	private Map<String, String> mLocalStatus;
 
 	public InterestFriendListAdapter(Context mContext,List<GetInterested.DataBean.UserListBean> mList) {
 		this.mList = mList;
 		this.context = mContext;
 		factory = LayoutInflater.from(mContext);
+		mLocalStatus = new HashMap<String, String>();
 		// Read once per adapter, so a later login change is not seen; getView calls getRongUserId
 		// on it, so it must be non-null.
 		userBean = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
@@ -113,35 +121,55 @@
 		}else {
 			holder.tv_add.setVisibility(View.VISIBLE);
 		}
-		// Clickable is restored only here; the lines below also reset text, colour and enabled, so
-		// a recycled row never keeps a previous row's state.
-		holder.tv_add.setEnabled(true);
+		// Clickable is restored only here; bindAddState also sets text, colour and enabled in every
+		// case, so a recycled row never keeps a previous row's state.
 		holder.tv_add.setClickable(true);
-		holder.tv_add.setText("添加");
-		holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.com_blue));
-		// Status "0" gives the waiting text, grey and disabled; "2" gives already-friends, grey
-		// and disabled; any other number, such as "1", or an empty status gives the blue, enabled
-		// add state. A non-numeric status makes parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(friendBean.getStatus())){
-			if (Integer.parseInt(friendBean.getStatus()) == 0){
-				holder.tv_add.setText("等待对方验证");
-				holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.g999999));
-				holder.tv_add.setEnabled(false);
-			}else if (Integer.parseInt(friendBean.getStatus()) == 2){
-				holder.tv_add.setText("已是好友");
-				holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.g999999));
-				holder.tv_add.setEnabled(false);
-			}else {
-				holder.tv_add.setText("添加");
-				holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.com_blue));
-				holder.tv_add.setEnabled(true);
-			}
+		bindAddState(holder.tv_add, getEffectiveStatus(friendBean));
+		return convertView;
+	}
+
+	/**
+	 * Status "0" gives the waiting text, grey and disabled; "2" gives already-friends, grey and
+	 * disabled; any other number, such as "1", or an empty status gives the blue, enabled add
+	 * state. A non-numeric status makes parseInt throw NumberFormatException.
+	 */
+	private void bindAddState(TextView tv_add, String status) {
+		int code = TextUtils.isEmpty(status) ? -1 : Integer.parseInt(status);
+		if (code == 0){
+			tv_add.setText("等待对方验证");
+			tv_add.setTextColor(ContextCompat.getColor(context,R.color.g999999));
+			tv_add.setEnabled(false);
+		}else if (code == 2){
+			tv_add.setText("已是好友");
+			tv_add.setTextColor(ContextCompat.getColor(context,R.color.g999999));
+			tv_add.setEnabled(false);
 		}else {
-			holder.tv_add.setText("添加");
-			holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.com_blue));
-			holder.tv_add.setEnabled(true);
-		}
-		return convertView;
+			tv_add.setText("添加");
+			tv_add.setTextColor(ContextCompat.getColor(context,R.color.com_blue));
+			tv_add.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The status recorded on this screen for the friend, or the loaded status when none is.
+	 */
+	private String getEffectiveStatus(GetInterested.DataBean.UserListBean friendBean) {
+		String key = keyOf(friendBean);
+		if (key != null && mLocalStatus.containsKey(key)) {
+			return mLocalStatus.get(key);
+		}
+		return friendBean.getStatus();
+	}
+
+	/**
+	 * Friend ids are the record's keys so a recorded status follows its friend when the list is
+	 * reordered; a null id gives no key and the row always shows its loaded status.
+	 */
+	private String keyOf(GetInterested.DataBean.UserListBean friendBean) {
+		if (friendBean.getFrinendId() == null) {
+			return null;
+		}
+		return String.valueOf(friendBean.getFrinendId());
 	}
 
 	/**
@@ -149,6 +177,46 @@
 	 */
 	public void setOnAddClickedLsner(OnAddClickedLsner lsner) {
 		this.mOnAddClickedLsner = lsner;
+	}
+
+	/**
+	 * Records a status for the friend at position, e.g. "0" once a friend request has been sent or
+	 * "2" once it is accepted, and redraws the list. Passing null forgets the recorded status so
+	 * the loaded one shows again. Positions outside the list and rows without a friend id are
+	 * ignored.
+	 */
+	public void setFriendStatus(int position, String status) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		String key = keyOf(mList.get(position));
+		if (key == null) {
+			return;
+		}
+		if (status == null) {
+			mLocalStatus.remove(key);
+		} else {
+			mLocalStatus.put(key, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status the add button at position currently shows: the recorded one if any, otherwise
+	 * the loaded one.
+	 */
+	public String getFriendStatus(int position) {
+		return getEffectiveStatus(mList.get(position));
+	}
+
+	/**
+	 * Shows a freshly loaded list and drops every recorded status, since the new list carries the
+	 * current statuses itself.
+	 */
+	public void replaceList(List<GetInterested.DataBean.UserListBean> list) {
+		this.mList = list;
+		mLocalStatus.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Both callbacks receive the adapter position of the clicked row: onClicked for the add
